The home-area tests stop at the first success of each screen. Nobody checks what a second attempt does: a retry after a failed or empty load, a retry while the server is still refusing, a hotel page that could not connect, turning the promotion pager back, folding a country in the drawer, or the probing dialog after a cancel. These are the paths users take after something goes wrong, and a regression there would go unnoticed. Extend the existing jobs and add cases so each screen is shown to recover, and to leave no stale state behind, on its second attempt.

Each job in this class follows one happy path. The home test does refuse the portal host once, but the single retry happens after the refusal is closed, so it always succeeds. It then answers the latest index request with an empty promotions array and checks only that the content hides and the retry button shows. It never presses that button. The hotel page has an unknown-code case that shows an error naming the code, but its retry button is never pressed. A hotel page that cannot connect at all is never built. The drawer test opens "Tunisie" and never folds it. The probing test cancels the dialog but never checks that the cancel started nothing.

The first gap is the promotion pager. The shared fields nom_hotel, chambre, prix and prix_ancien are rewritten on each page turn. The test turns to page 1 and sees prix_ancien become "". It never turns back, so if the page listener only writes fields that the new offer has, page 0 would keep the empty old price. I want the values read on page 0 ("96 DT" and "120 DT" for prix and prix_ancien, for example) to come back exactly after setCurrentItem(0).

To compare them I capture the four fields once, through a small helper that reads them in a fixed order, and compare arrays with assertArrayEquals, which is already imported. Capturing also keeps me from repeating the hotel-name literal, and the same capture serves the retry check later.

The second gap is the empty-promotions answer. The comment above it already says such an answer "lets the user retry", but nothing presses retry. I press btn_reessayer and wait for CoordinatorLayout to become visible. Because the layout is GONE right before the click, that wait only passes once a real answer has been applied. Then the retry button must be GONE, the pager must again hold three pages, the first offer's fields must match the capture, and btnMap must be visible, since the stub's own answer carries coordinates. One subtlety: the pager was turned back to page 0 before this, so whether the app keeps the current item or resets it, page 0 is what should show.

The answers that follow still use index.get(index.size() - 1). After the retry that is the retry's own request, which is what I want to answer again.

The third gap is the coordinates. Today the test blanks lat and lng and sees the map button hide, and that is where it ends. A later answer that has coordinates again should bring the button back. I keep the original lat and lng values as plain Objects before blanking them. That way I put back whatever type the server sent rather than guessing at strings or numbers. Then I answer again, expect btnMap VISIBLE, click it, and expect the same "geo:36.8065,10.1815?q=36.8065,10.1815(Demo Resort)" URI as the first load produced. Under the present lines the last state is a hidden button. Under the new lines, the restored answer gives a visible button and that geo URI.

The fourth gap is a retry while the host is still refusing. I add a separate home test. Inside the refusal block it waits for the first failure, presses retry, runs the main looper, and waits for the retry button again. It then asserts that the content is still GONE and that the msgErreur text is shown. After the block closes, one more retry must show the content and hide the button. Finally started() must be null, because neither failures nor retries should start an activity.

There is one edge here. If a click does not hide the button while the request runs, the wait may pass before the failure has arrived. In that case the last retry is the one that has to succeed, and it waits on CoordinatorLayout becoming visible. So the test cannot pass without a real load.

That same refusal lambda is needed by the new hotel test as well. Rather than write the portal host a second time, I move job 2's lambda into a private helper that returns the AutoCloseable from AppRun.refuse. Job 2 then opens its block through that helper, and its comment about refusing the portal host stays true. The helper declares throws Exception, so callers must be test methods that declare it. Job 2 already does, and the new tests do too.

The fifth gap is the hotel page. I add a test that builds it for "HAM01" while the portal is refused. The hotel detail request probably goes to the same host as the index; this still has to be checked, and the test will show it plainly if not. The test waits for the retry button and asserts the content is hidden. It also asserts that no "Hôtel introuvable" text appears, because a connection failure must not be reported as a missing hotel. After the refusal closes, retry must show the content with "110 DT" and "3 photos", the values the existing job 4 already expects for that code.

The existing unknown-code case also gets a retry. Pressing it for "XYZ99" must fail the same way: the button is back, the content is still GONE, and the message still names XYZ99. This pins down that a retry keeps the code it was opened with.

For the drawer, after the hotel page opened from "Tunisie" has loaded, I tap the same group row again. I expect isGroupExpanded(0) to turn false and the list's row count to drop below the count with the group open, while the group count stays 2.

I deliberately avoid matching on hotel names for the fold. A count comparison and the group's expanded flag say the same thing without depending on row text.

With the first group folded, the second group's row sits at header count plus one. Tapping it must expand group 1 and raise the count above the folded count. Tapping again must fold it and return exactly to the folded count. None of this starts an activity, so the later chooser, Facebook, Instagram, YouTube and null checks still read the same queue in the same order.

For the probing dialog I add assertNull(started()) right after the cancel. This proves the cancelled attempt opened no channel, and it also keeps the later AppRun.next reading the second attempt's Intent. After the second attempt's log check, I run the main looper again and assert that the log holds exactly cancelledProbe plus three entries. That shows no probe is scheduled after a server has answered.

I considered covering the concept page and the drawer menu under a refused connection as well. Their failure layout is not something these tests show, so I leave them for when that behaviour is pinned down. I also keep every existing assertion as it is; only the one comment whose wording my additions change is updated.

@@ -101,6 +101,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Refuses connections to the portal host until the returned handle is closed, so a screen can
+     * be made to fail its load and then be retried once the handle is closed.
+     */
+    private static AutoCloseable refusingPortal() throws Exception {
+        return AppRun.refuse(uri -> uri.getHost().equals("www.hotel-portal.example"));
+    }
+
+    /** The shared promotion fields of the home screen: hotel, offer, price and old price, in that order. */
+    private static String[] promotionFields(IndexActivity home) {
+        return new String[]{text(home, R.id.nom_hotel), text(home, R.id.chambre), text(home, R.id.prix), text(home, R.id.prix_ancien)};
+    }
+
     // Job 1
     @Test
     public void splashRegistersPushIdThenOpensHome() throws Exception {
@@ -134,7 +147,7 @@
         IndexActivity home;
         // Only while this block is open are connections to the portal host refused. Closing it
         // before the retry click is what lets the retry succeed.
-        try (AutoCloseable refused = AppRun.refuse(uri -> uri.getHost().equals("www.hotel-portal.example"))) {
+        try (AutoCloseable refused = refusingPortal()) {
             home = Robolectric.buildActivity(IndexActivity.class).setup().get();
             waitFor(() -> home.findViewById(R.id.btn_reessayer).getVisibility() == View.VISIBLE);
         }
@@ -157,6 +170,8 @@
         assertEquals("120 DT", text(home, R.id.prix_ancien));
         ViewPager promotions = home.findViewById(R.id.pager_promotions);
         assertEquals(3, promotions.getAdapter().getCount());
+        // The first offer's fields, kept to compare with once the pager comes back to page 0.
+        String[] first = promotionFields(home);
         // Turning to page 1 rewrites the shared promotion fields with the second offer. That offer
         // has an "à partir de" label and no old price, so prix_ancien becomes empty.
         promotions.setCurrentItem(1);
@@ -165,6 +180,10 @@
         assertEquals("à partir de", text(home, R.id.a_partir));
         assertEquals("110 DT", text(home, R.id.prix));
         assertEquals("", text(home, R.id.prix_ancien));
+        // Turning back to page 0 writes the first offer into the same fields again, old price
+        // included, so nothing of the second offer is left behind.
+        promotions.setCurrentItem(0);
+        assertArrayEquals(first, promotionFields(home));
         assertEquals("3 hot\u00eals", text(home, R.id.nb_hotels));
         assertEquals("12 avenue de la Liberté, 1002 Tunis", text(home, R.id.adresse_magic));
         assertEquals("contact@palm-resorts.example", text(home, R.id.mail));
@@ -195,7 +214,8 @@
         // as the query point, followed by a label in parentheses.
         assertEquals("geo:36.8065,10.1815?q=36.8065,10.1815(Demo Resort)", map.getDataString());
 
-        // An answer without promotions lets the user retry; a head office with no coordinates has no map button.
+        // An answer without promotions lets the user retry, and the retry loads the page again; a head
+        // office with no coordinates has no map button until a later answer gives them back.
         JSONObject page = new JSONObject(AccountJobsTest.http("GET", "https://www.hotel-portal.example/api_mobile/indexPage", null));
         JSONObject results = page.getJSONObject("results");
         JSONArray offers = results.getJSONArray("promotions");
@@ -205,13 +225,55 @@
         AppRun.answer(index.get(index.size() - 1), page);
         assertEquals(View.GONE, home.findViewById(R.id.CoordinatorLayout).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_reessayer).getVisibility());
+        // Pressing retry asks the server again. Its own answer still has all three offers and the
+        // head office's coordinates, so the content, the first offer and the map button return.
+        home.findViewById(R.id.btn_reessayer).performClick();
+        waitFor(() -> home.findViewById(R.id.CoordinatorLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.btn_reessayer).getVisibility());
+        assertEquals(3, ((ViewPager) home.findViewById(R.id.pager_promotions)).getAdapter().getCount());
+        assertArrayEquals(first, promotionFields(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btnMap).getVisibility());
         results.put("promotions", offers);
         // Putting the offers back restores the content. Empty lat and lng strings then hide the
         // map button rather than producing a geo URI.
-        results.getJSONObject("infoMagic").put("lat", "").put("lng", "");
+        JSONObject office = results.getJSONObject("infoMagic");
+        Object lat = office.get("lat");
+        Object lng = office.get("lng");
+        office.put("lat", "").put("lng", "");
         AppRun.answer(index.get(index.size() - 1), page);
         assertEquals(View.VISIBLE, home.findViewById(R.id.CoordinatorLayout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.btnMap).getVisibility());
+        // The coordinates coming back, as the server sent them, show the map button again, and it
+        // opens the same geo URI as the first load did.
+        office.put("lat", lat).put("lng", lng);
+        AppRun.answer(index.get(index.size() - 1), page);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btnMap).getVisibility());
+        home.findViewById(R.id.btnMap).performClick();
+        assertEquals("geo:36.8065,10.1815?q=36.8065,10.1815(Demo Resort)", started().getDataString());
+    }
+
+    // Job 2, continued
+    @Test
+    public void homeRetryStaysOnTheErrorUntilTheServerAnswers() throws Exception {
+        IndexActivity home;
+        try (AutoCloseable refused = refusingPortal()) {
+            home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+            waitFor(() -> home.findViewById(R.id.btn_reessayer).getVisibility() == View.VISIBLE);
+            // A retry while the host still refuses fails the same way: the content stays hidden
+            // and the error text and the retry button are shown again.
+            home.findViewById(R.id.btn_reessayer).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> home.findViewById(R.id.btn_reessayer).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, home.findViewById(R.id.CoordinatorLayout).getVisibility());
+            assertTrue(texts(home.getWindow().getDecorView()).contains(home.getString(R.string.msgErreur)));
+        }
+        // Once connections go through again, one more retry shows the page and hides the button.
+        home.findViewById(R.id.btn_reessayer).performClick();
+        waitFor(() -> home.findViewById(R.id.CoordinatorLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.btn_reessayer).getVisibility());
+        assertEquals(3, ((ViewPager) home.findViewById(R.id.pager_promotions)).getAdapter().getCount());
+        // Neither the failures nor the retries started an activity.
+        assertNull(started());
     }
 
     // Job 3
@@ -242,6 +304,23 @@
         IndexHotelActivity hotel = AppRun.next(IndexHotelActivity.class);
         assertEquals("SOU02", hotel.getIntent().getStringExtra("code"));
         waitFor(() -> text(hotel, R.id.txt).length() > 0);
+
+        // Tapping the open country again folds it: its hotel rows leave the list while both
+        // countries stay.
+        int unfolded = list.getCount();
+        clickRow(list, list.getHeaderViewsCount());            // "Tunisie" closes
+        waitFor(() -> !list.isGroupExpanded(0));
+        int folded = list.getCount();
+        assertTrue(folded + " < " + unfolded, folded < unfolded);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        // With the first country folded, the second one sits right after it at h+1, and it opens
+        // and folds the same way, back to the same number of rows.
+        clickRow(list, list.getHeaderViewsCount() + 1);        // "Maroc" opens
+        waitFor(() -> list.isGroupExpanded(1));
+        assertTrue(list.getCount() > folded);
+        clickRow(list, list.getHeaderViewsCount() + 1);        // "Maroc" closes
+        waitFor(() -> !list.isGroupExpanded(1));
+        assertEquals(folded, list.getCount());
 
         // Signed in: the prefs log-in writes, then back on the home screen.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -353,6 +432,35 @@
         waitFor(() -> missing.findViewById(R.id.btn_reessayer).getVisibility() == View.VISIBLE);
         assertTrue(texts(missing.getWindow().getDecorView()).contains("Hôtel introuvable : XYZ99"));
         assertEquals(View.GONE, missing.findViewById(R.id.CoordinatorLayout).getVisibility());
+        // Retrying keeps the code the page was opened with, so it fails the same way and still
+        // names it.
+        missing.findViewById(R.id.btn_reessayer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> missing.findViewById(R.id.btn_reessayer).getVisibility() == View.VISIBLE);
+        assertTrue(texts(missing.getWindow().getDecorView()).contains("Hôtel introuvable : XYZ99"));
+        assertEquals(View.GONE, missing.findViewById(R.id.CoordinatorLayout).getVisibility());
+    }
+
+    // Job 4, continued
+    @Test
+    public void hotelPageRetriesAfterARefusedConnection() throws Exception {
+        Intent open = new Intent(app, IndexHotelActivity.class).putExtra("code", "HAM01");
+        IndexHotelActivity hotel;
+        try (AutoCloseable refused = refusingPortal()) {
+            hotel = Robolectric.buildActivity(IndexHotelActivity.class, open).setup().get();
+            waitFor(() -> hotel.findViewById(R.id.btn_reessayer).getVisibility() == View.VISIBLE);
+        }
+        // A connection failure hides the content like an unknown code does, but it is not reported
+        // as a missing hotel.
+        assertEquals(View.GONE, hotel.findViewById(R.id.CoordinatorLayout).getVisibility());
+        assertFalse(texts(hotel.getWindow().getDecorView()).contains("Hôtel introuvable"));
+
+        // With connections allowed again, retry loads the same hotel's details.
+        hotel.findViewById(R.id.btn_reessayer).performClick();
+        waitFor(() -> hotel.findViewById(R.id.CoordinatorLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, hotel.findViewById(R.id.btn_reessayer).getVisibility());
+        assertEquals("110 DT", text(hotel, R.id.prix_nuitee));
+        assertEquals("3 photos", text(hotel, R.id.nbr_photo));
     }
 
     // Job 5
@@ -408,6 +516,8 @@
         // hotel1's failure came back before the click).
         int cancelledProbe = probed().size();
         assertTrue(probed().toString(), cancelledProbe == 1 || cancelledProbe == 2);
+        // The cancelled attempt opened nothing, so the next Intent read belongs to the second one.
+        assertNull(started());
 
         // The second attempt runs until a server answers, then closes its dialog and opens the
         // info channel activity with that server's API base as adresse_ip.
@@ -425,6 +535,9 @@
         // probe index, then "url=" and the URL tried.
         assertEquals(List.of("0 url=http://hotel1" + api, "1 url=http://hotel2" + api, "2 url=http://hotel3" + api),
                 probed().subList(cancelledProbe, probed().size()));
+        // Once a server has answered, no further probe is scheduled, even after pending tasks run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cancelledProbe + 3, probed().size());
     }
 
     /** The servers "je suis à l'hôtel" has probed so far, as it logs them. */
